unregisterKeyEvent gives up at the first failure. If removing the key source throws, the motion listener, the ExServiceCompat registration and the home key observer all stay active, and the old observer is still remembered for the next call. Unregistering should release everything it can even when one part fails, and should log each failure as an unregister failure that says which part went wrong.

unregisterKeyEvent clears callback and then does all its cleanup inside one try block: it removes the key source, removes the motion listener, unregisters ExServiceCompat and finally calls mHomeKeyObserver.stopListen(). Any exception jumps straight to the single catch, so every later step is skipped. The assignment that resets keyEventObserver also comes after the platform call, so a throw from unregisterKeyEventObserver leaves the field set. The only trace is a log line that begins with "registerKeyEvent()", which points a reader at the wrong method.

Suppose unregisterKeyEventObserver throws an IllegalStateException. Under the present lines, removeMotionEventListener, unregister and stopListen never run, and keyEventObserver still holds the old object. If the next registration uses the ExServiceCompat key listener, the field probably stays as it is, and the following unregisterKeyEvent then picks the platform branch and never calls removeKeyListener. Under the new lines, the same exception is logged as "unregisterKeyEvent() key source e=...", the other three steps still run, and keyEventObserver is already null. If removeMotionEventListener throws instead, today the service and the home key observer stay active. With the new lines both are still released, and the log names the motion listener.

The steps do not need each other's results, so I give each one its own catch through a small private helper, runTeardownStep, which takes a step name for the log. A finally block holding the remaining calls would cover only a failure in the first step, because a throw inside the finally would again skip whatever follows it. Four handwritten try blocks would work too, but they would repeat the same catch. The helper is inline and keeps catching Exception only, so an Error still propagates as it does now.

I copy keyEventObserver into a local and reset the field before the platform call. The cost is that a second unregisterKeyEvent no longer retries a removal that failed, which the present code would do. I accept that because a stale field misdirects the branch choice, and a manager that has just thrown gives little reason to expect a retry to succeed. If the platform does keep the old observer, its events are dropped while callback is null, since callOnEvent does nothing then. They could reach a callback registered later, but holding on to the field would not reliably prevent that either.

When nothing throws, the order of the calls and the "ret=" log line are the same as before. The comment about removing the motion listener stays next to that call, because it still applies. A test should make each of the four steps throw in turn and check that the other three are still invoked, that keyEventObserver is null after a platform failure, and that no exception reaches the caller.

@@ -100,27 +100,39 @@
         // Cleared first so that callOnEvent drops any event that arrives while the listeners are
         // being removed.
         callback = null;
-        try {
-            if (keyEventObserver is KeyEventObserver) {
+        // The field is reset before the platform call, so that a throw there cannot leave a stale
+        // observer that would mislead the branch below on a later call.
+        val observer = keyEventObserver
+        keyEventObserver = null
+        runTeardownStep("key source") {
+            if (observer is KeyEventObserver) {
                 val ret = OplusKeyEventManager.getInstance().unregisterKeyEventObserver(
-                    BaseApplication.getAppContext(), keyEventObserver as KeyEventObserver
+                    BaseApplication.getAppContext(), observer
                 )
                 LogUtils.d(TAG, "unregisterKeyEvent() ret=$ret")
-                keyEventObserver = null
             } else {
                 LogUtils.i(TAG, "unregisterKeyEvent()  goes old logic")
                 // This branch also runs when registration took the old path or failed before
                 // keyEventObserver was set.
                 ExServiceCompat.removeKeyListener()
             }
-            // This also removes the listener from setMotionEventListener, so that method must be
-            // called again to keep receiving motion events.
-            ExServiceCompat.removeMotionEventListener()
-            ExServiceCompat.unregister()
+        }
+        // This also removes the listener from setMotionEventListener, so that method must be
+        // called again to keep receiving motion events.
+        runTeardownStep("motion listener") { ExServiceCompat.removeMotionEventListener() }
+        runTeardownStep("service") { ExServiceCompat.unregister() }
+        runTeardownStep("home key observer") { mHomeKeyObserver.stopListen() }
+    }
 
-            mHomeKeyObserver.stopListen()
+    /**
+     * Runs one step of unregisterKeyEvent and logs its failure under the given name, so that the
+     * remaining steps still run.
+     */
+    private inline fun runTeardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            LogUtils.e(TAG, "registerKeyEvent() e=$e")
+            LogUtils.e(TAG, "unregisterKeyEvent() $step e=$e")
         }
     }
 
